Tearing down the panorama node is fragile. One failing step skips all the later ones, so the node can keep its buffers and never return to the None state. Buffers are also freed while preview work is still running. We want teardown to complete every step whatever fails, and to give running preview work a short, bounded chance to finish before anything it uses is released. Once teardown starts, preview frames should pass through untouched, start and stop should be rejected as invalid operations, cancel should do nothing, and late state changes should be ignored until the node is initialized again.

The teardown in onDeinitialized is one try block: cancel the capture, deinitialize the state, change to None, close the buffer deque, drop the library interface, clear the preview futures. A single catch at the end logs whatever went wrong. An exception in any step therefore abandons every step after it, and the comment there says so itself.

That is not a remote case. The same comment notes that the default deinitialize throws InvalidOperationException, so any state that keeps the default makes teardown stop at its second step. Take a node with an open bufferDeque whose current state is one of those. Today the exception is caught and logged, panoramaState stays where it was, bufferDeque is neither closed nor nulled, and panoramaInterface remains set. With the new code the same failure is logged under the name of its step, and the node still ends in None with the deque closed and both references null.

The second weakness is the order of things. The deque is closed and only then is previewTaskFutures cleared, and nothing looks at whether those futures are done. Clearing the list does not stop the work behind it. The capture and initialized states submit preview work to the pool and record the futures here, so a worker can be halfway through a frame when the library state and the buffers disappear under it.

The obvious remedy is to wait for the futures inside the existing locked block, but that does not work. The preview tasks call getPanoramaState and changeState, and both take the same lock. Teardown would hold the lock and wait for a task that is itself waiting for the lock, and every such teardown would run to the timeout. So the wait has to happen with the lock released, which splits teardown into three phases: cancel under the lock, wait without it, then release everything under the lock again.

Letting go of the lock in the middle opens a gap that needs closing. During the wait a new frame could submit more work, or someone could start a capture. I add a small Lifecycle value guarded by the lock: ACTIVE from onInitialized, CLOSING once the capture is cancelled, CLOSED after release and before the first initialization. Deriving this from panoramaState alone would not do, because during the wait the state is still whatever cancelling left behind, and the tasks that are finishing may still look at it.

processPreview currently reads panoramaState with no lock. For the wait to mean anything, no future may appear after I take my snapshot of the list, so handing over a frame now takes the lock and checks for ACTIVE. The cost is that a frame can wait briefly behind a state change, and a lifecycle call behind a frame. I considered tryLock and dropping the frame on contention, but then a worker merely asking for the current state would cost frames during a capture. The image is returned unchanged in every case, as it is now.

changeState has a related problem. The stop task changes the node to Initialized from the pool, and it is not among the recorded preview futures. If it finishes after teardown, today it would enter Initialized on a node whose interface is already null. The public method now logs and ignores a transition unless the node is ACTIVE, and the exit and enter sequence moves to a private enterState that teardown itself uses to reach None. Cancelling runs while the node is still ACTIVE, so a state that changes state as part of its cancel handling keeps working.

The wait is bounded by one deadline shared by all tasks, not a timeout for each. With the limit at 1000 ms, two tasks needing 200 and 300 ms hold teardown for about 300 ms, where today the deque is closed with both still running. A task that needs five seconds holds it for 1000 ms, the timeout is logged, and release goes ahead as it does now. I prefer that to blocking a camera shutdown without limit, and I do not interrupt the slow task, since it is probably inside library code that would not react well.

A task that failed or was cancelled counts as finished, because it no longer touches anything. If the waiting thread is interrupted, I stop waiting, finish the teardown and restore the interrupt flag so the caller can still see it. A future that is already done returns at once even when no time remains, so an exhausted deadline does not misreport finished work.

Concurrent lifecycle calls deserve care. Today the lock makes an initialization wait until a teardown is complete, and the split would lose that. A condition on the same lock restores it: onInitialized, and a second onDeinitialized, wait while the node is CLOSING. The final phase sets CLOSED and signals in its finally block, so waiters wake even if something other than an Exception escapes. A second teardown then finds the node CLOSED and returns after a log line.

startCapture and stopCapture throw InvalidOperationException when the node is not ACTIVE. States without their own handler already throw that type, so callers meet a familiar failure. Before the first initialization panoramaState is null and these calls fail with a NullPointerException, so the new exception is also clearer there. cancelCapture simply does nothing outside ACTIVE, in keeping with the default handler.

In onInitialized I set ACTIVE straight after the None state is assigned, before the library interface is created. If a later part of initialization throws, a following onDeinitialized still releases whatever came into being. Setting it at the very end would make that teardown return early and keep the interface. It also lets the remaining code there go on using changeState.

Two limits remain. The stop task is not waited for, and whether it touches the deque still has to be checked; if it does, its future should be recorded too. Also, a preview task that finishes during the wait may still deliver its last result through the callback, which probably suits the maker but is worth confirming.

Tests should pin down a state whose deinitialize throws, ending in None with bufferDeque null, and a preview task held on a latch, with the deque still open until the latch is released. A task that calls getPanoramaState during teardown must complete without using up the timeout. Others should cover a task that never finishes within the limit, a frame arriving during the wait that reaches no state, a late changeState that leaves None in place, and a full initialize after teardown that accepts frames and captures again.

@@ -3,9 +3,11 @@
  * the current PanoramaState together with this node. changeState moves the node on by exiting the
  * old state and entering the new one with the shared init parameters, callback and library
  * interface. A ReentrantLock guards the state and the lifecycle steps; because it is reentrant,
- * code already holding it, such as onDeinitialized, can call changeState. onInitialized has to run
- * first, since it sets the initial state and creates the library interface, and onDeinitialized
- * returns the node to the None state and frees its buffers.
+ * code already holding it, such as onInitialized, can call changeState. onInitialized has to run
+ * first, since it sets the initial state and creates the library interface. onDeinitialized cancels
+ * any capture, waits a bounded time for running preview tasks with the lock released, then returns
+ * the node to the None state and frees its buffers even if a step fails. From the start of teardown
+ * until the next onInitialized the node takes no frames, captures or state changes.
  */
 package com.samsung.android.camera.core2.node.panorama;
 
@@ -31,8 +33,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PanoramaNode extends PanoramaNodeBase {
@@ -42,6 +49,22 @@
      * Upper bound that checkPreviewTaskFuture applies to unfinished preview tasks.
      */
     static final int MAX_CONCURRENT_PREVIEW_TASK = 2;
+    /**
+     * Longest time that onDeinitialized waits for all running preview tasks together.
+     */
+    private static final long PREVIEW_TASK_DRAIN_TIMEOUT_MS = 1000L;
+
+    /**
+     * CLOSED before onInitialized and after teardown, ACTIVE in between, and CLOSING while
+     * onDeinitialized waits for preview tasks and releases what they use.
+     */
+    private enum Lifecycle {
+        CLOSED, ACTIVE, CLOSING
+    }
+
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 
     /**
      * These fields are package-private so state classes in this package, which receive this node,
@@ -57,6 +80,12 @@
     private PanoramaState panoramaState;
     private Interface panoramaInterface;
     /**
+     * Read and written only while holding the lock; teardownFinished is signalled when it leaves
+     * CLOSING.
+     */
+    private Lifecycle lifecycle = Lifecycle.CLOSED;
+    private final Condition teardownFinished = lock.newCondition();
+    /**
      * Written by setDeviceOrientation without the lock and handed to the state when capture
      * starts.
      */
@@ -70,14 +99,48 @@
         this.context = context;
     }
 
+    /**
+     * Must be called without the lock, because the preview tasks take it to read or change the
+     * state.
+     */
+    private void awaitPreviewTasks() {
+        // One deadline covers all tasks, so the wait does not grow with their number.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PREVIEW_TASK_DRAIN_TIMEOUT_MS);
+        for (Future<?> future : new ArrayList<>(previewTaskFutures)) {
+            try {
+                future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                CLog.e(SEC_PANORAMA_TAG, "awaitPreviewTasks - preview task is still running after the timeout");
+            } catch (ExecutionException | CancellationException e) {
+                // A failed or cancelled task no longer uses the buffers, so it counts as finished.
+                CLog.e(SEC_PANORAMA_TAG, "awaitPreviewTasks - preview task failed - " + e);
+            } catch (InterruptedException e) {
+                CLog.e(SEC_PANORAMA_TAG, "awaitPreviewTasks - interrupted");
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held; the lock is released while waiting.
+     */
+    private void awaitTeardownFinished() {
+        while (lifecycle == Lifecycle.CLOSING) {
+            teardownFinished.awaitUninterruptibly();
+        }
+    }
+
     @Override
     public void cancelCapture() {
         TraceWrapper.traceBegin("PanoramaNode-cancelCapture");
         lock.lock();
         try {
             // The default onCancelCapture does nothing, so this has no effect in states that don't
-            // override it.
-            panoramaState.onCancelCapture(this);
+            // override it. Outside ACTIVE there is no capture to cancel.
+            if (lifecycle == Lifecycle.ACTIVE) {
+                panoramaState.onCancelCapture(this);
+            }
         } finally {
             lock.unlock();
         }
@@ -87,12 +150,13 @@
     public void changeState(PanoramaState state) {
         lock.lock();
         try {
-            CLog.i(SEC_PANORAMA_TAG, "changeState from %s to %s", panoramaState.getName(), state.getName());
-            // The old state's onExit runs before the field changes and the new state's onEnter
-            // after it, so each state sees only its own entry and exit.
-            panoramaState.onExit();
-            panoramaState = state;
-            panoramaState.onEnter(initParam, nodeCallback, panoramaInterface);
+            // A pool task can finish during or after teardown; its transition must not bring the
+            // node back to a working state.
+            if (lifecycle != Lifecycle.ACTIVE) {
+                CLog.i(SEC_PANORAMA_TAG, "changeState to %s ignored in %s", state.getName(), lifecycle);
+                return;
+            }
+            enterState(state);
         } finally {
             lock.unlock();
         }
@@ -105,6 +169,18 @@
         return previewTaskFutures.size() < MAX_CONCURRENT_PREVIEW_TASK;
     }
 
+    /**
+     * Performs the transition whatever the lifecycle is. Must be called with the lock held.
+     */
+    private void enterState(PanoramaState state) {
+        CLog.i(SEC_PANORAMA_TAG, "changeState from %s to %s", panoramaState.getName(), state.getName());
+        // The old state's onExit runs before the field changes and the new state's onEnter
+        // after it, so each state sees only its own entry and exit.
+        panoramaState.onExit();
+        panoramaState = state;
+        panoramaState.onEnter(initParam, nodeCallback, panoramaInterface);
+    }
+
     @Override
     public int getDeviceOrientation() {
         return deviceOrientation;
@@ -124,22 +200,40 @@
         CLog.i(SEC_PANORAMA_TAG, "onDeinitialized");
         lock.lock();
         try {
-            // Order of teardown: cancel any capture, let the state deinitialize, return to None,
-            // then free the deque and interface. The default deinitialize throws
-            // InvalidOperationException, and any exception skips the remaining steps and is only
-            // logged.
-            panoramaState.onCancelCapture(this);
-            panoramaState.deinitialize();
-            changeState(PanoramaStateNone.SingletonLazyHolder.instance);
+            awaitTeardownFinished();
+            if (lifecycle != Lifecycle.ACTIVE) {
+                CLog.i(SEC_PANORAMA_TAG, "onDeinitialized - nothing to tear down");
+                return;
+            }
+            // Cancelling runs while still ACTIVE, because the state may change state to do it.
+            runTeardownStep("cancelCapture", () -> panoramaState.onCancelCapture(this));
+            lifecycle = Lifecycle.CLOSING;
+        } finally {
+            lock.unlock();
+        }
+
+        // No new preview task can be submitted from here on. The running ones need the lock to
+        // finish, so it is not held while waiting for them.
+        awaitPreviewTasks();
+
+        lock.lock();
+        try {
+            // Order of release: let the state deinitialize, return to None, then free the deque
+            // and interface. The default deinitialize throws InvalidOperationException; each
+            // failure is logged and the next step still runs.
+            runTeardownStep("deinitialize", () -> panoramaState.deinitialize());
+            runTeardownStep("changeState", () -> enterState(PanoramaStateNone.SingletonLazyHolder.instance));
+            // Holds even if onExit of the old state threw.
+            panoramaState = PanoramaStateNone.SingletonLazyHolder.instance;
             if (bufferDeque != null) {
-                bufferDeque.close();
+                runTeardownStep("closeBufferDeque", () -> bufferDeque.close());
                 bufferDeque = null;
             }
             panoramaInterface = null;
             previewTaskFutures.clear();
-        } catch (Exception e) {
-            CLog.e(SEC_PANORAMA_TAG, "onDeinitialized fail - " + e);
-        } finally {
+        } finally {
+            lifecycle = Lifecycle.CLOSED;
+            teardownFinished.signalAll();
             lock.unlock();
         }
     }
@@ -149,9 +243,12 @@
         CLog.i(SEC_PANORAMA_TAG, "onInitialized");
         lock.lock();
         try {
+            awaitTeardownFinished();
             // Set directly rather than through changeState, so no onExit runs for whatever state
             // was held before.
             panoramaState = PanoramaStateNone.SingletonLazyHolder.instance;
+            // ACTIVE from here, so that onDeinitialized also cleans up after a failure below.
+            lifecycle = Lifecycle.ACTIVE;
             // The library interface is built with the callback held by the Stop state singleton.
             panoramaInterface = new Interface(PanoramaStateStop.SingletonLazyHolder.instance.panoCallback, context);
             panoramaState.onEnter(initParam, nodeCallback, panoramaInterface);
@@ -194,9 +291,16 @@
 
     @Override
     public Image processPreview(@NonNull Image image, @NonNull ExtraBundle extraBundle) {
-        // Unlike the capture calls, this reads the state without the lock; the frame is returned
-        // unchanged after the state sees it.
-        panoramaState.onPreviewImage(this, image);
+        // The lock keeps teardown from starting between the check and the submission of a preview
+        // task. The frame is returned unchanged whether or not a state sees it.
+        lock.lock();
+        try {
+            if (lifecycle == Lifecycle.ACTIVE) {
+                panoramaState.onPreviewImage(this, image);
+            }
+        } finally {
+            lock.unlock();
+        }
         return image;
     }
 
@@ -208,6 +312,23 @@
         super.release();
     }
 
+    /**
+     * Must be called with the lock held.
+     */
+    private void requireActive(String operation) {
+        if (lifecycle != Lifecycle.ACTIVE) {
+            throw new InvalidOperationException(operation + " is not allowed in " + lifecycle);
+        }
+    }
+
+    private void runTeardownStep(String name, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            CLog.e(SEC_PANORAMA_TAG, "onDeinitialized fail - " + name + " - " + e);
+        }
+    }
+
     @Override
     public void setDeviceOrientation(int deviceOrientation) {
         androidx.room.coroutines.b.logInfoInt(deviceOrientation, "setDeviceOrientation - ", SEC_PANORAMA_TAG);
@@ -223,6 +344,7 @@
         TraceWrapper.traceBegin("PanoramaNode-startCapture");
         lock.lock();
         try {
+            requireActive("startCapture");
             // States that don't override onStartCapture throw InvalidOperationException, which
             // propagates to the caller once the lock is released.
             panoramaState.onStartCapture(this, deviceOrientation);
@@ -237,6 +359,7 @@
         CLog.i(SEC_PANORAMA_TAG, "stopCapture");
         lock.lock();
         try {
+            requireActive("stopCapture");
             // As with start, states that don't override onStopCapture throw
             // InvalidOperationException here.
             panoramaState.onStopCapture(this);
